When several registered types match a class, the encoder lookup always returns whichever was registered first. If an encoder for Object goes in before one for String, looking up String returns the Object encoder, so a general encoder silently hides every narrower one after it. Callers have to get the registration order exactly right.

Let whoever creates a registry choose that lookups prefer the encoder registered for the closest type, whatever the order. Where matching types are unrelated or identical, the earliest registration should still win. Registries created as they are today must behave exactly as now.

The lookup walks the entries from the front and returns at the first one whose handles method accepts the requested class. That method is a plain isAssignableFrom test, so it says whether an entry can serve the class but nothing about how close a fit it is. The comment above the loop admits the consequence: with Object registered before String, a String lookup gets the Object encoder.

That makes registration order carry meaning which the types themselves already express. A catch-all is useful as a fallback, yet it only works as one if it goes in last. When different parts of a program contribute encoders, nobody is well placed to guarantee that, and a mistake shows up only as the wrong encoder being picked, without any error.

I can't simply switch every registry to closest-type matching. First match is the documented contract, and some code probably relies on putting a broad encoder early precisely so that it takes over. So the behaviour has to be opted into. I want the choice fixed at construction, through a second constructor taking a boolean, with the existing no-argument constructor delegating with false. A per-call argument on getEncoder would let two callers get different answers from the same registry for the same class, which is a worse kind of surprise, and a setter would allow the rule to shift halfway through use. A final field avoids both and needs no extra synchronization.

Sorting the list by specificity is another route, but entries is a public field whose position reflects registration, and subtyping is only a partial order, so there is no natural total ordering to sort by. Leaving the list alone and deciding at lookup time is safer.

For the lookup itself, the obvious approach is one pass that remembers the best match so far and replaces it whenever a later entry is narrower. It does end on an entry that nothing beats, but its tie-breaking is odd. Take entries for Iterable, Comparable and Collection, in that order, and a class that implements both Comparable and Collection. The pass starts at Iterable, ignores Comparable as unrelated, then moves to Collection, although Comparable is equally close and was registered earlier. I prefer a rule I can state in a sentence: skip an entry while some other matching entry is for a strict subtype, and return the first one left. That costs an inner scan, quadratic in the worst case, but only for registries that opt in, and a registry like this probably holds few entries.

Concretely, suppose Object is registered and then CharSequence. Today a String lookup returns the Object encoder, because Object is assignable from String and comes first. With the preference on, the Object entry is passed over, since CharSequence also handles String and is a subtype of Object; the CharSequence entry has nothing narrower and is returned. An Integer lookup on that same registry still yields the Object encoder, because CharSequence does not handle Integer. This is why the inner scan has to test the requested class as well as compare the two registered types.

Strictness matters in the comparison. One entry is more specific than another only if the other's type accepts it and the reverse is not true. Two entries for the same class therefore never knock each other out, and the earlier one keeps winning. Without the second half of that test each would disqualify the other, and so would an entry compared with itself, leaving the lookup to return null despite a perfectly good match. With it, any non-empty set of matches contains at least one entry that nothing beats, so null still means only that no registered type fits.

The unchecked cast stays sound, since the returned entry must still pass handles for the requested class. The inner scan runs inside the synchronized getEncoder and only reads the list, so locking is unaffected. The documentation on getEncoder does need rewording, because it promises the first registered match without qualification, and so does the comment over the loop.

Tests should pin the default first: Object then String, looked up with String, gives the Object encoder from the no-argument constructor. With the preference on, the same order should give the String encoder, and so should the reverse order. I would add the Integer fallback, two entries for one class, the Iterable, Comparable and Collection case, and a class that nothing handles, which must return null in both modes.

@@ -16,7 +16,23 @@
    */
   public final List<EncoderEntry<?>> entries = new ArrayList<>();
 
+  private final boolean preferMostSpecific;
+
+  /**
+   * Creates a registry whose lookups return the first registered match.
+   */
   public TypeEncoderRegistry() {
+    this(false);
+  }
+
+  /**
+   * Creates a registry, choosing how a lookup decides between several matching entries.
+   *
+   * @param preferMostSpecific {@code true} to prefer the entry registered for the closest type,
+   *     {@code false} to always take the first registered match.
+   */
+  public TypeEncoderRegistry(boolean preferMostSpecific) {
+    this.preferMostSpecific = preferMostSpecific;
   }
 
   /**
@@ -32,9 +48,13 @@
   }
 
   /**
-   * Returns the first registered {@link Encoder} capable of encoding the given class.
+   * Returns a registered {@link Encoder} capable of encoding the given class.
    *
-   * <p>The {@link Encoder} that is returned is the first one whose type {@link Class} is a
+   * <p>If this registry prefers the most specific type, an entry is passed over while another
+   * matching entry is registered for a strict subtype of its type. Among the entries that remain,
+   * the earliest registered one wins.
+   *
+   * <p>Otherwise the {@link Encoder} returned is the first one whose type {@link Class} is a
    * superclass or superinterface of the given class. This allows registering a single
    * {@link Encoder} to handle all types that implement a particular interface or extend a
    * particular superclass.
@@ -44,10 +64,11 @@
    * @return An encoder capable of encoding the given type, or {@code null} if none matches.
    */
   public synchronized <Z> Encoder<Z> getEncoder(Class<Z> dataClass) {
-    // The first assignable entry wins. If Object is registered before String, a String lookup gets
-    // the Object encoder.
+    // By default the first assignable entry wins. If Object is registered before String, a String
+    // lookup gets the Object encoder, unless the registry prefers the most specific type.
     for (EncoderEntry<?> entry : entries) {
-      if (entry.handles(dataClass)) {
+      if (entry.handles(dataClass)
+          && !(preferMostSpecific && hasMoreSpecificMatch(entry, dataClass))) {
         // The cast holds because handles only matches when entry.type is Z or a supertype of it.
         @SuppressWarnings("unchecked")
         Encoder<Z> encoder = (Encoder<Z>) entry.encoder;
@@ -56,6 +77,18 @@
     }
     // Null means no registered type is assignable from dataClass.
     return null;
+  }
+
+  /**
+   * True when some entry that also handles dataClass is more specific than the given one.
+   */
+  private boolean hasMoreSpecificMatch(EncoderEntry<?> entry, Class<?> dataClass) {
+    for (EncoderEntry<?> other : entries) {
+      if (other.handles(dataClass) && other.isMoreSpecificThan(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final class EncoderEntry<T> {
@@ -73,5 +106,12 @@
     public boolean handles(Class<?> type) {
       return this.type.isAssignableFrom(type);
     }
+
+    /**
+     * True when type is a strict subtype of the other entry's type. Equal types do not count.
+     */
+    public boolean isMoreSpecificThan(EncoderEntry<?> other) {
+      return other.handles(type) && !handles(other.type);
+    }
   }
 }
